Every call goes to a single address written into the code, and the GET branch repeats that same literal when it builds its query string. There is no way to point the client at another server, such as a local stub for tests, a staging copy or a proxy, without editing the class. Callers should be able to pass their own base address when they create the client, while existing callers keep today's default unchanged. An address that a GET query cannot safely be appended to should be rejected when the client is built, not midway through a call.

Today the four-argument doMethod sets `uri` to a `new URI` built from a fixed string literal. It uses that `uri` only for the signature base in both branches and as the POST target. The GET branch does not reuse `uri`. It concatenates the same literal with "?" and the output of `OAuthUtil.normalizeKeyValueParameters(params)`. So the target is hard-wired twice, and the header comment openly calls it "a fixed endpoint". The only state a `SytaRio` carries is the consumer and `haVersion`, both set in its single constructor. Nothing lets a caller pick the server.

The plan is to make the endpoint part of the object's state, set once at construction. The existing literal becomes a `private static final` default. It has to be static because the two-argument constructor delegates through `this(...)`, and instance fields cannot be read in that call. The existing constructor then passes `URI.create(DEFAULT_ENDPOINT)` to a new three-argument constructor that also takes a `URI`. A setter would be the other obvious route, but it would make the endpoint change between calls. The header comment states that only per-object state persists between calls, and a final field fits that better. A constructor argument also gives one place to validate.

The endpoint is held as a `URI` rather than a `String` because the code needs a `URI` anyway for `HttpPost`, and `uri.toURL()` for the signature base. Taking a `URI` means a malformed address fails in the caller's own `new URI(...)`, not deep inside doMethod. Inside doMethod, `uri` simply becomes `endpoint`. The signature base is still `uri.toURL().toString()` and the POST still targets `uri`, so the POST path reads as before.

The GET branch is where validation matters. Its query URI is built as `endpoint.toString() + "?" + ...`. That only works if the endpoint has no query of its own, otherwise the result contains two "?" and the server would see parameters that were never signed. It also needs no fragment, or the query would land after "#". So the new constructor rejects endpoints whose `getRawQuery()` or `getRawFragment()` is non-null. It also rejects anything that is not absolute, has no host (this covers opaque forms), or whose scheme is not http or https ignoring case. Those are the cases where `toURL()`, or an HTTP client, would misbehave later. A null endpoint is rejected by the same first check, so the message stays consistent. All of these throw `IllegalArgumentException` with the offending value in the text, which suits a constructor.

For the default the output is identical. `URI.create` on the literal gives back the same string from `toString()`. So the GET query URI is the old literal plus "?" plus the normalized parameters, character for character, and the signature base is unchanged too. Existing code such as `new SytaRio(new OAuthConsumer("key", "s3cret"), "2.0")`, followed by `doMethod("users.get", params())` or the GET form with a token, behaves exactly as now. That includes the wrong-secret case, which still comes back as a `HyvesApiException` from the server's error reply.

Two example values for the new constructor. A relative `URI` such as "api/" is not absolute. Today it could not be supplied at all. With the change it throws `IllegalArgumentException` with the message "endpoint must be an absolute URI: api/" before any request is made. An absolute http endpoint that carries "?x=1" is rejected with the query/fragment message. Without that check, a GET would have produced a URI with "?x=1?" followed by the signed parameters.

One edge case is an endpoint with an empty path, i.e. scheme and authority only. That passes validation and yields a query URI of the form authority followed by "?" and the parameters, which is a valid URI. The signature base would then lack a trailing slash. `SytaRioUtil.calculateOAuthSignature` probably normalizes the base URL, but that still has to be checked against the server. For that reason I accept such input rather than guess at rewriting it. Ports are kept as given, since `toURL()` preserves them.

A public `getEndpoint()` returns the stored value, so callers and tests can confirm which server an instance talks to. The header comment needs two corrections: "a fixed endpoint" becomes "the configured endpoint", and the sentence about what persists between calls must now name the endpoint as well. The GET comment about reusing the sorted encoding stays true and only gains a mention of where the string is appended.

Tests should pin down several things. The two-argument constructor reports the default endpoint. A custom endpoint is returned unchanged. Null, relative, non-http, query-bearing and fragment-bearing endpoints each throw `IllegalArgumentException`. Ideally a GET against a local stub should arrive with exactly one "?" and an `oauth_signature` parameter.

@@ -1,10 +1,11 @@
 /*
- * Sends one signed call to a fixed endpoint and returns the parsed JSON reply. The shorter
+ * Sends one signed call to the configured endpoint and returns the parsed JSON reply. The shorter
  * doMethod overloads fall through to the four-argument form, defaulting to no token and to POST.
  * That form builds the oauth_ and ha_ parameters, merges in the caller's, has SytaRioUtil sign the
  * whole map, then sends it as a form body or as a query string. The reply is un-gzipped if
  * flagged, read as UTF-8, parsed, and checked for error_code before return. Each call makes and
- * shuts down its own HttpClient, so only the consumer and the version persist between calls.
+ * shuts down its own HttpClient, so only the consumer, the version and the endpoint persist
+ * between calls.
  */
 package org.SytaRio;
 
@@ -46,6 +47,10 @@
      */
     public static final int POST = 0;
     public static final int GET = 1;
+    /**
+     * Endpoint used when none is given at construction.
+     */
+    private static final String DEFAULT_ENDPOINT = "http://data.hyves-api.nl/";
     private final String DEFAULT_HA_FORMAT = "json";
     private final String DEFAULT_OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
     /**
@@ -54,13 +59,45 @@
      */
     private OAuthConsumer OAuthConsumer;
     private String haVersion;
-    
-    /**
-     * Both are stored as given; haVersion goes out as ha_version on every call.
+    /**
+     * Base URI every call is signed against and sent to; a GET appends its query string to it.
+     */
+    private final URI endpoint;
+    
+    /**
+     * Both are stored as given; haVersion goes out as ha_version on every call. Calls go to the
+     * default endpoint.
      */
     public SytaRio(OAuthConsumer OAuthConsumer, String haVersion) {
+        this(OAuthConsumer, haVersion, URI.create(DEFAULT_ENDPOINT));
+    }
+
+    /**
+     * Like the two-argument form, but calls go to the given endpoint instead of the default, for
+     * example a test server or a proxy. The endpoint must be an absolute http or https URI with a
+     * host and without a query or fragment, since GET calls append their own query string to it.
+     */
+    public SytaRio(OAuthConsumer OAuthConsumer, String haVersion, URI endpoint) {
+        if(endpoint == null || !endpoint.isAbsolute()) {
+            throw new IllegalArgumentException("endpoint must be an absolute URI: " + endpoint);
+        }
+        String scheme = endpoint.getScheme();
+        if(endpoint.getHost() == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("endpoint must be an http or https URI with a host: " + endpoint);
+        }
+        if(endpoint.getRawQuery() != null || endpoint.getRawFragment() != null) {
+            throw new IllegalArgumentException("endpoint must not carry a query or fragment: " + endpoint);
+        }
         this.OAuthConsumer = OAuthConsumer;
         this.haVersion = haVersion;
+        this.endpoint = endpoint;
+    }
+
+    /**
+     * The endpoint given at construction, or the default one.
+     */
+    public URI getEndpoint() {
+        return endpoint;
     }
     
     /**
@@ -121,7 +158,7 @@
         params.put("ha_fancylayout", "false");
         // Stays empty unless a token with both key and secret is given.
         String OAuthTokenSecret = "";
-        URI uri = new URI("http://data.hyves-api.nl/");
+        URI uri = endpoint;
         
         if(OAuthToken != null) {
             // A token with a null key or a null secret is ignored entirely, and the call goes out
@@ -161,8 +198,8 @@
             String signature = SytaRioUtil.calculateOAuthSignature("GET", uri.toURL().toString(), params, OAuthConsumer.getSecret(), OAuthTokenSecret);
             params.put("oauth_signature", signature);
             // The query string reuses the sorted RFC 3986 encoding used for signing, now with
-            // oauth_signature included.
-            URI queryUri = new URI("http://data.hyves-api.nl/?"+OAuthUtil.normalizeKeyValueParameters(params));
+            // oauth_signature included, appended to the endpoint (which never has a query).
+            URI queryUri = new URI(endpoint.toString()+"?"+OAuthUtil.normalizeKeyValueParameters(params));
             HttpGet httpGet = new HttpGet(queryUri);
             httpGet.addHeader("Accept-Encoding", "gzip");
             res = httpClient.execute(httpGet);
